Entering the lock code on a hardware keyboard goes wrong when a digit key is held slightly too long. Every auto-repeat event counts as another press, so one long press enters the same digit several times and spoils the code. The on-screen key that lights up for a hardware press also stays lit after the physical key is released, so the pad shows a press that is already over. One physical press of a digit, on the number row or the numpad, should enter exactly one digit, and the highlight should go out when that key is released.

The hardware digit path in onKeyDown turns the key code into nr, looks up keyButtons[nr], and if that button is enabled calls highlightPressedKey(nr) and appendDigit(nr). The numpad branch does the same once Num Lock is on. Neither looks at whether the event is a fresh press or an auto-repeat. Android delivers a held key as a series of key-down events with a rising repeat count, so both branches treat each one as a new digit.

Take a user who leans on 7 long enough to produce events with repeat counts 0, 1 and 2. Under the present lines appendDigit(7) runs three times and the entry holds three sevens. With the repeat count required to be 0, the first event enters one 7 and the other two do nothing. A longer hold could probably fill the whole entry and send off a code nobody meant to type, which makes this more than a cosmetic annoyance on a lock screen.

The condition belongs in onKeyDown, not in appendDigit. appendDigit receives only a number, and on-screen taps probably reach it as well, so it has no way of telling a repeat from a deliberate second press. Filtering on time, or refusing a digit equal to the previous one, would be wrong for codes with doubled digits. The repeat count separates the cases exactly: pressing 7, letting go and pressing 7 again gives two events with a count of 0, and both are accepted.

I leave the super.onKeyDown call where it is, so repeats still travel on to the superclass and the method's return value is still whatever the superclass gives. Only the highlight and the digit entry are skipped. The delete key is a different matter: stepping back while it is held is normal keyboard behaviour and probably what its handling does now, so I do not add the condition there.

The second half of the problem is the highlight. highlightPressedKey releases the previously lit key, presses the new one and stores it in previousKey, and its own comment says the key stays pressed until the next hardware key or onLockTimeout. Once repeats are ignored, one press means one digit, so the picture on the pad should follow the physical key as well. The natural signal is the key-up event, so I override onKeyUp and pass every event on to super after looking at it.

Key-up must not simply clear whatever is lit, because fast typists overlap keys. Suppose 3 goes down, then 5 goes down before 3 comes up. highlightPressedKey has already moved the highlight to 5, so previousKey is 5 when the release of 3 arrives; 3 does not match and the pad keeps showing 5. The release of 5 then matches and clears it. With the present lines 5 would stay lit until another key or the timeout. The delete key takes part too, as -1, the value setKeyPressed uses for it.

Num Lock needs some care. The numpad branch of onKeyDown requires event.isNumLockOn(), but the state can change between press and release. If the release asked the same question, a numpad 4 pressed with Num Lock on and released after it was switched off would stay lit. So onKeyUp maps numpad codes to digits whatever the Num Lock state. That is harmless, since a release can only turn off a key that is already highlighted and never enters anything.

Clearing the highlight now happens in three situations: a new hardware key, a key release and onLockTimeout. I put it in one small method, releaseHighlightedKey, which unpresses the key and sets previousKey back to its empty value. That value is the bare 100 today, and since it now gets written back as well as compared, I name it NO_KEY with the same number. The comment on previousKey has to change as well, because the empty value no longer means that nothing has ever been pressed, only that nothing is highlighted at the moment.

A digit that ends in the pad being disabled still gets its release, because onKeyUp does not check isEnabled. If onLockTimeout comes first while the key is still down, it clears the highlight and the later release finds NO_KEY and does nothing. Further repeats of that held digit are ignored too, so nothing leaks into the next entry. The verbose log line in highlightPressedKey will print 100 as the previous key after a clean release, which is accurate. ProfileRestoreHelper starts this activity through a plain Intent on the class, and nothing about that changes.

A test should send onKeyDown for KEYCODE_7 with repeat counts 0, 1 and 2 and check that digitIndex moves by one, then do the same for KEYCODE_NUMPAD_7 with Num Lock on. Two separate presses of 7 must still give two digits. For the highlight, it should check that previousKey returns to NO_KEY after a matching key-up, that releasing 3 while 5 is lit leaves 5 alone, and that a numpad release without Num Lock still clears its key.

@@ -84,8 +84,13 @@
      * set-new-password prompt.
      */
     public boolean pendingNewPassword;
-    // 100 means no key has been pressed via the hardware keyboard yet
-    public int previousKey = 100;
+    /**
+     * Value of previousKey while no key is highlighted; it lies outside -1 to 9, the range that
+     * setKeyPressed accepts.
+     */
+    public static final int NO_KEY = 100;
+    // The key currently highlighted by the hardware keyboard, or NO_KEY when there is none
+    public int previousKey = NO_KEY;
 
     @Override
     public void onBackPressed() {
@@ -231,9 +236,7 @@
         // Undoes the disabling done after a wrong code and releases any key still highlighted from
         // hardware input.
         enableButton(true);
-        if (this.previousKey != 100) {
-            setKeyPressed(this.previousKey, false);
-        }
+        releaseHighlightedKey();
         boolean pending = this.pendingNewPassword;
         if (pending) {
             this.pendingNewPassword = false;
@@ -339,19 +342,39 @@
             // yields 7.
             int nr = keyCode - KeyEvent.KEYCODE_0;
             ImageView button = this.keyButtons[nr];
-            if (button.isEnabled()) {
+            // A held key sends repeated events; only the first one, with repeat count 0, enters a
+            // digit.
+            if (button.isEnabled() && event.getRepeatCount() == 0) {
                 highlightPressedKey(nr);
                 appendDigit(nr);
             }
         } else if (KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && KeyEvent.KEYCODE_NUMPAD_9 >= keyCode && event.isNumLockOn()) {
             int nr = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
             ImageView button = this.keyButtons[nr];
-            if (button.isEnabled()) {
+            if (button.isEnabled() && event.getRepeatCount() == 0) {
                 highlightPressedKey(nr);
                 appendDigit(nr);
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int nr = NO_KEY;
+        if (KeyEvent.KEYCODE_DEL == keyCode) {
+            nr = -1;
+        } else if (KeyEvent.KEYCODE_0 <= keyCode && KeyEvent.KEYCODE_9 >= keyCode) {
+            nr = keyCode - KeyEvent.KEYCODE_0;
+        } else if (KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && KeyEvent.KEYCODE_NUMPAD_9 >= keyCode) {
+            // Num Lock may have changed since the press, so it is not checked for the release.
+            nr = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        // With overlapping presses a newer key may already be highlighted; that one stays.
+        if (nr == this.previousKey) {
+            releaseHighlightedKey();
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public final void appendDigit(int number) {
@@ -476,16 +499,25 @@
 
     /**
      * Releases the previously highlighted key before pressing the new one, so at most one key
-     * looks pressed; it stays pressed until the next hardware key or onLockTimeout.
+     * looks pressed; it stays pressed until it is released, the next hardware key or
+     * onLockTimeout.
      */
     public final void highlightPressedKey(int nr) {
         if (Logger.isVerboseEnabled()) {
             Logger.logWarning("pressByKeyborad : " + nr + " ,prev : " + this.previousKey, tag);
         }
-        if (this.previousKey != 100) {
-            setKeyPressed(this.previousKey, false);
-        }
+        releaseHighlightedKey();
         setKeyPressed(nr, true);
         this.previousKey = nr;
     }
+
+    /**
+     * Does nothing when no key is highlighted.
+     */
+    public final void releaseHighlightedKey() {
+        if (this.previousKey != NO_KEY) {
+            setKeyPressed(this.previousKey, false);
+            this.previousKey = NO_KEY;
+        }
+    }
 }
